The start command only ever shows the app with the side menu open. It prints the texts of that screen and saves a single screenshot, so the store library on its own, the first screen a user actually sees after launch, is never captured unobstructed. Anyone reviewing the white-label look has to work out the library from the part the menu leaves uncovered. The run should also capture the library first: print its texts and save its own screenshot next to the existing one. The menu-open output and start.png should stay exactly as they are.

Today `start()` builds the activity and waits until the subscription API is enabled and the library adapter has products. After `StoreTestSupport.settle()` it opens `slidingMenu` straight away and idles the main looper. Only then does it take the decor view, print a header with the activity title, dump the visible texts and draw the view into a bitmap. That bitmap goes to target/screenshots/start.png. So the one moment the test records is the menu lying over the library. The library itself, with its covers and prices, is only ever seen partly hidden.

The gap comes from the order of the steps. Nothing is recorded before `openMenu(false)`, and the drawing code is written inline for exactly one file name. To capture a second state, that drawing code has to run twice with two names. The cleanest way is to lift the bitmap, canvas and file-writing lines into a private static helper. It takes the root view and a file name and returns the absolute `File` it wrote. `start()` then reads as a short sequence: settle, record the library, open the menu, record again.

I considered two other designs. The first is a system property that picks whether the menu is opened, so a single run records one state or the other. That means two Maven invocations to see both screens, and it changes what start.png contains depending on a flag. I don't want that, because the README's command should keep producing the same menu-open picture. The second is a separate `@Test` method for the library. But the background waits for config, library and prices would then run for each method, and the two captures could see different states. One test that records both states back to back keeps it cheap and consistent.

The library capture goes right after `settle()`. I add an extra main-looper idle before it, so that any layout posted while the prices arrived has run before drawing. The decor view is fetched once, before the menu opens. It is the same window's decor view afterwards, so the menu-open dump and screenshot still read from the same object they read today. The library header gets a " (library)" suffix after the title so the two text dumps can be told apart in the console. The menu-open header stays "== " + title + " ==", exactly as now.

For the file names, the menu-open capture keeps "start.png" in target/screenshots, so anything that looks for that file still finds it. The new one is "start-library.png" in the same directory. The helper builds the path as `new File("target/screenshots", name)`, which resolves to the same location as the old literal for "start.png". It still calls `mkdirs()` on the parent, so the directory is created by whichever capture runs first. Because the helper now writes the file itself, the method needs `IOException` in its throws clause, and that needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for its callers.

One edge case becomes more likely now that a screenshot is taken earlier in the run. `Bitmap.createBitmap` rejects a zero width or height. Before, the capture always came after an idle following the menu opening. The library capture comes sooner, and if the window were somehow not laid out yet, the failure would be an unhelpful argument error from the bitmap factory. The helper therefore checks `getWidth()` and `getHeight()` first. It throws an `IllegalStateException` that names the file it was about to write, which points straight at the layout timing.

Under the `w1024dp-h640dp-land-mdpi` qualifiers the decor view should be 1024 by 640 pixels at mdpi, probably minus nothing, since the decor view spans the window. With the current lines, one run prints one "== title ==" block and "Screenshot: …/target/screenshots/start.png". With the new lines, the same run first prints "== title (library) ==" with the library texts and "Screenshot: …/target/screenshots/start-library.png". It then prints the unchanged "== title ==" block with the menu texts and the same start.png line as before. Both PNGs are drawn at the window's full size.

The class comment describes what the command does, and it now has to mention the library capture and its file before the menu step. Otherwise it would undersell the output. I keep the sentence about Surefire skipping the class and the exact `mvn -q test -Dtest=StartApp` line unchanged, since the README points people to that command.

This class is a runner rather than an assertion test, so there is no check to loosen. The size guard is the only new failure path, and it fires only where `createBitmap` would otherwise fail on a zero width or height. When I run it, I want to see two non-empty PNGs in target/screenshots. The library one should show no menu panel, and the two text dumps should differ by the menu's entries.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +25,8 @@
 
 /**
  * The README's start command: starts the Service+ stand-in server and the app under Robolectric (its host here),
- * opens the side menu over the store library, prints the texts on the screen and saves a screenshot to
+ * prints the texts on the store library and saves a screenshot of it to target/screenshots/start-library.png,
+ * then opens the side menu over the store library, prints the texts on the screen and saves a screenshot to
  * target/screenshots/start.png. Surefire's default run skips it;
  * run it with: mvn -q test -Dtest=StartApp
  */
@@ -46,19 +48,34 @@
         StoreTestSupport.await(() -> WhiteLabelActivity.subscriptionApiEnabled
                 && !IssueManager.getInstance().libraryAdapter.allProducts.isEmpty());
         StoreTestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // The store library on its own, as it shows right after the start.
+        System.out.println("== " + activity.getTitle() + " (library) ==");
+        dump(root, "");
+        System.out.println("Screenshot: " + screenshot(root, "start-library.png"));
         activity.slidingMenu.openMenu(false);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " ==");
         dump(root, "");
+        System.out.println("Screenshot: " + screenshot(root, "start.png"));
+    }
+
+    /**
+     * Draws the view as it is now into target/screenshots/{@code name} as a PNG and returns the file's absolute path.
+     */
+    private static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The window is not laid out yet, nothing to draw for " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png").getAbsoluteFile();
+        File out = new File("target/screenshots", name).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out);
+        return out;
     }
 
     private static void dump(View view, String indent) {
